On the catalog home, each row scrolls sideways on its own, but it loses its place as soon as its view is reused. If someone swipes a row to its sixth card, moves down the page and comes back, the row is at its first card again and they have to swipe back. A row should return at the place where it was left, and must never take on the place of another row that used the same view. When new catalog data is set, every row should still start from its first card, as it does today.

The loss comes from how a row is bound. Every call of onBindViewHolder for a CatalogRowViewHolder creates a new horizontal LinearLayoutManager and a new CatalogRowRecyclerViewAdapter and hands both to the holder. The sideways position of a row lives only in its layout manager, so replacing the manager discards it. The comment above those calls even says that a reused holder starts with no earlier scroll position.

That comment describes a good half and a bad half. It is right that a holder which showed one row must not carry that row's offset into the next one. But the same step also throws away the only record of where the first row stood. When that row is bound again, nothing can tell it where it was, so it begins at card 0. I want to keep the isolation between rows and add the missing memory.

Take adapter position 3, which binds mCatalogData.get(2). Suppose the user has swiped it until the card at index 5 is the first one in view, 40 pixels past the left edge. They move far enough down the page for the holder to be recycled, then return. Under the present lines position 3 gets an untouched LinearLayoutManager and lays out from index 0 at offset 0. Under the new lines the old manager's state, anchor 5 with offset -40, is stored under key 3 when the holder is recycled, and the new manager receives it right after setRowData, so the row lays out from card 5 again.

Now a second row. If the holder that showed position 3 is reused for position 8, which has never been scrolled, the lookup under key 8 finds nothing and the fresh manager is left alone, so that row starts at its first card. Position 8 never sees the state stored under 3. This is why I keep creating a manager on every bind instead of holding on to one per holder: a shared manager would need an explicit reset for each unscrolled row, and forgetting that reset would leak one row's place into another.

The obvious alternative is the OnScrollListener that the bind code already passes to the holder. It could write the position down on every movement. I decide against it because it does work on each scroll callback when only the final place matters, and because it depends on how the row holder registers listeners. If that holder probably adds them rather than replacing them, a listener from an earlier bind would go on writing under an old position. Reading the manager once, when the row is let go, avoids both.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They hold the anchor item as well as its pixel offset, so a half visible card comes back half visible. Working it out from the first visible item and a child's left edge would repeat what the library does and would need its own care for right-to-left layouts. A manager that is bound but recycled before its first layout still returns the state it was given, so a quick pass over a row does not wipe its place.

The adapter needs to know which manager and which position belong to a holder when the holder is recycled. The row holder only receives the manager through setLayoutManager, and whether it offers a getter would have to be checked, so I keep a small BoundRow record per holder in a map. I store the position there too instead of asking the holder for it, because a holder invalidated by notifyDataSetChanged no longer reports a usable adapter position.

The order in the bind matters in two places. A holder can be bound again without passing through recycling, so its current place has to be read before setLayoutManager replaces the manager; releasing the row comes first for that reason. Restoring goes last, after setRowData, so that the row has its cards when the next layout pass looks for the anchor. A saved anchor beyond the end of a row is ignored by the layout manager, so it cannot break the layout.

Recycling is not the only way a holder leaves. If its view has transient state, for instance because a child is animating, RecyclerView asks onFailedToRecycleView and by default drops the holder without calling onViewRecycled. Without handling that, the place would be lost and the map would keep a dead view alive. I release the row there as well and return the superclass answer, so the decision about recycling is unchanged. If onViewRecycled should still follow, it finds no record and does nothing.

The map holds strong references to holders, and through them to views, so it must not outlive the list's use of the adapter. When the adapter is detached from its RecyclerView I save the place of every bound row and then empty the map. The saved states stay, so attaching the same adapter again brings the rows back where they were. Recycling callbacks that arrive after the detachment find no record, which is harmless since the work is already done.

Keys are adapter positions, so they mean something only for one set of data. CatalogV2Fragment creates the adapter with null data and later calls setCarouselImages followed by setCatalogData, and a later load may put an entirely different row at position 3. I therefore forget all saved states in setCatalogData before notifyDataSetChanged. Keying by the row object would survive a reordering, but only if the caller passes the same instances again, and I have nothing that promises so.

Clearing the saved states alone is not enough. The views of the old data are recycled only after that clearing, within notifyDataSetChanged or during the next layout pass, and each of them would then write its old place back under a position that now belongs to new data. If position 3 stood at card 5, the new row at position 3 could open at card 5. Clearing the map of bound rows at the same moment prevents it: the late callback finds no record and saves nothing, so all rows start at card 0 as they do now.

The header needs no treatment. It is never entered in the map, so releasing a HeaderViewHolder is a lookup without a result, and its images go through setImages as before. Callers have nothing new to call. The only difference they can notice is that a row which is bound again under the same data comes back in place. The class comment should mention this, and the comment in the bind code has to change because its last words no longer hold.

A test should pin down four things with a real RecyclerView. A row scrolled to card 5, recycled and bound again stands at card 5 with the same offset. A holder reused for an unscrolled position starts at card 0. After setCatalogData with another list every row starts at card 0, even though the old holders are recycled afterwards; this case catches a forgotten clearing of the bound rows. Finally, detaching the adapter and attaching it again keeps the places.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder either sets up a row's
  * nested horizontal list or hands the carousel images to the header. Row data and carousel images
  * are set separately; a change of row data triggers a full rebind, which also refreshes the
- * header.
+ * header. The sideways scroll position of a row is remembered while its view is used elsewhere and
+ * is forgotten when the row data changes.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home_v2;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.android.module.catalog_v2_module.R;
 import org.dalsabex.android.module.catalog_v2_module.data_types.CatalogViewDataConvertFunctions;
@@ -35,6 +40,16 @@
      * Read only when the header binds; may be null, which hides the header.
      */
     private List<PSTImageData> mCarouselImages;
+
+    /**
+     * Last known sideways scroll state of the rows, keyed by adapter position. Only valid for the
+     * current row data.
+     */
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<Parcelable>();
+    /**
+     * What each row holder shows at the moment; the header is never entered here.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRow> mBoundRows = new HashMap<RecyclerView.ViewHolder, BoundRow>();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECYCLER_ROW = 1;
@@ -68,9 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CatalogRowViewHolder) {
             CatalogRowViewHolder catalogHolder = (CatalogRowViewHolder) holder;
+            // A holder can be bound again without being recycled first, so its place is read
+            // before the layout manager that knows it is replaced.
+            releaseRow(catalogHolder);
             // Each bind gives the row a fresh horizontal layout manager and row adapter, so a
-            // reused holder starts with the new row's cards and no earlier scroll position.
-            catalogHolder.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // reused holder never shows the cards or the scroll position of its previous row.
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            catalogHolder.setLayoutManager(rowLayoutManager);
             catalogHolder.setAdapter(new CatalogRowRecyclerViewAdapter(mContext, mEventHandler));
             catalogHolder.setHasFixedSize(true);
             catalogHolder.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,6 +105,8 @@
             });
             // Row positions are shifted by one for the carousel header.
             catalogHolder.setRowData(mCatalogData.get(position - 1));
+            // Comes after the row data, so the cards are there when the place is restored.
+            trackRow(catalogHolder, rowLayoutManager, position);
         } else if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.setImages(mCarouselImages);
@@ -98,8 +119,58 @@
         return position == 0 ? TYPE_HEADER : TYPE_RECYCLER_ROW;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Such a holder is usually dropped without a call of onViewRecycled, so this is the last
+        // chance to read its place.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Keeps the places for a later attachment but lets go of the holders and their views.
+        for (BoundRow boundRow : mBoundRows.values()) {
+            boundRow.saveScrollState(mRowScrollStates);
+        }
+        mBoundRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Notes which row the holder shows and puts the row back where it was left, if that is known.
+     */
+    private void trackRow(RecyclerView.ViewHolder holder, LinearLayoutManager layoutManager, int position) {
+        mBoundRows.put(holder, new BoundRow(position, layoutManager));
+        Parcelable scrollState = mRowScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Saves the place of the row the holder shows and forgets the holder. Does nothing for the
+     * header or for a holder that has already been released.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        BoundRow boundRow = mBoundRows.remove(holder);
+        if (boundRow != null) {
+            boundRow.saveScrollState(mRowScrollStates);
+        }
+    }
+
     public void setCatalogData(List<CatalogCardRowPST> catalogData) {
         this.mCatalogData = catalogData;
+        // The saved places belong to the old rows. The bound rows are forgotten too, because their
+        // holders are recycled only after this call and would save the old places again.
+        mRowScrollStates.clear();
+        mBoundRows.clear();
         // Rebinds every position, including the header, which then reads the current carousel
         // images.
         this.notifyDataSetChanged();
@@ -116,6 +187,25 @@
         // The header is always counted, so null data still yields one item; with three rows the
         // count is four, position 0 is the header and positions 1 to 3 bind rows 0 to 2.
         return mCatalogData != null ? mCatalogData.size() + 1 : 1;
+    }
+
+    /**
+     * The adapter position a row holder is bound to and the layout manager that knows how far the
+     * row is scrolled.
+     */
+    private static class BoundRow {
+
+        private final int mPosition;
+        private final LinearLayoutManager mLayoutManager;
+
+        BoundRow(int position, LinearLayoutManager layoutManager) {
+            mPosition = position;
+            mLayoutManager = layoutManager;
+        }
+
+        void saveScrollState(SparseArray<Parcelable> scrollStates) {
+            scrollStates.put(mPosition, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     /**
